When the playing podcast changes, GridAdapter refreshes far more than it should. Starting or stopping playback also refreshes teaser cells that hold no podcast, a cell with several matching teasers is refreshed more than once, and every refreshed row is bound again from scratch, overlay included, just to switch its playing state.

Only cells holding the podcast that stops or starts should be refreshed, once each. Rows that can show the playing state should update just that and leave the rest of their content alone; other rows keep their full rebind. Passing the id that is already playing should refresh nothing.

The method that matters is setPlayingPodcastId. It saves the old id, stores the new one, walks currentList and calls notifyItemChanged for every cell whose podcast cdnId equals either of them. The intention is sound: the row that stops and the row that starts both need to change. The trouble lies in what counts as a match and in what a notification then costs.

The match goes wrong through null. The cdnId comes from a safe cast to PodcastData, so a cell with any other content yields null. The two ids it is compared with are nullable as well, and null means that nothing is playing. Absence of a podcast therefore equals absence of playback, and the comparison treats two unrelated kinds of nothing as the same podcast. The existing comment even states this effect.

Take a list of three cells: an article teaser at position 0, a podcast with id "a" at position 1, and a multi-item cell at position 2 holding podcasts "b" and "a". Playback starts, so the call passes "a" while the stored id is null. At position 0 the cdnId is null; it differs from "a" but equals the old null, so the article is notified. Positions 1 and 2 are notified too, which is right. On a long front page, nearly every single-item teaser gets a refresh because someone presses play once.

The second weakness shows when playback moves from "a" to "b". The multi-item branch notifies inside its loop over the teasers, so position 2 is notified once for "b" and once again for "a". The article stays quiet this time, since neither id is null. The amount of work thus depends on whether playback starts, stops or switches, which is not something a caller would expect.

The third weakness is the notification itself. Without a payload, notifyItemChanged asks for a full bind. Here that means the base bind, then addOverlayIfNecessary, which removes any old overlay and creates another, and only then the one call that matters, setPlayingPodcastId on the holder. A change without a payload also lets the default item animator cross-fade between two holders, so the row can visibly flash when only its playing state differs.

I want to separate the question of which podcasts a cell holds from the question of whether it is affected. A small lookup returns the non-null ids in a cell: at most one for GridCellWithItem, any number for GridCellWithItems, none for other cells. The affected ids are the old and new ones with null dropped. A cell is refreshed when any of its ids is among them. Null never enters the comparison, and because the decision is made per cell, a cell can be notified only once per call.

Running the same examples through that: going from null to "a" gives the affected ids "a" alone. Position 0 has no ids and stays untouched, while positions 1 and 2 are each notified once. Going from "a" to "b" gives both ids, position 1 matches on "a", and position 2 matches on "b" and is notified once. Stopping, from "b" to null, leaves only "b", so position 2 alone is refreshed.

I could keep the two branches and simply add null checks to each condition. That would cure the stray matches, but it leaves the double notification and duplicates the rule in two places. It also does nothing about the full rebind, which is the expensive part for the rows that really do match. A shared lookup with one notification site is shorter and states the rule once.

For the cheap refresh I use RecyclerView's payload mechanism. The notification carries a marker object, and the onBindViewHolder overload that receives payloads recognises it. If the holder is a PodcastPlayingItemViewHolder and every payload is that marker, it only gets the current playing id. The alternative of walking the attached holders and calling them directly would bypass the adapter's own update queue and miss rows that are laid out but waiting for a pending update, so I leave the delivery to RecyclerView.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so emptiness has to be ruled out explicitly; otherwise a fresh row would receive a playing state and no content. A payload from anywhere else also leads to the full bind. When a plain notification and a marked one fall together on one row, RecyclerView treats it as a full update, which is the safe outcome.

A cell can hold a podcast while its holder is not a PodcastPlayingItemViewHolder. For such a row I delegate to super with the payloads, which by default ends in the two-argument bind, so it gets the same complete bind as now. The base adapter probably does not treat payloads specially, but that is worth checking. It is also worth checking that each podcast holder clears its playing look when given an id that is not its own, since the short path no longer runs the base bind first.

The marker carries no id. The short path reads playingMediaId at bind time, so if the id changes twice before the next layout, the row shows the latest state rather than an intermediate one. For the same reason, rows that are scrolled in later need nothing extra: the full bind still pushes the stored id after the content and the overlay.

Calling with the id already stored has no work to do, so I return before anything is stored or notified. Today that call refreshes matching rows, and when the id is null it refreshes every teaser without a podcast. Content changes arrive through the list and its comparators, so nothing should depend on a repeated id to force a redraw. The signature stays as it is, and a caller such as PaywallView, which constructs the adapter, is unaffected because the constructor does not change.

Tests should pin the notifications with an adapter data observer: an article cell gets none when playback starts or stops, a multi-item cell holding both the old and new podcast gets exactly one, and a repeated id gets none. On the binding side, a marked change on a podcast holder should reach its setPlayingPodcastId without a content bind and leave the overlay view instance in place, while an empty or mixed payload list should still produce the full bind. Several comments speak of every bind doing the overlay work, and those need to say full bind so they stay true.

@@ -3,10 +3,11 @@
  * the layout binding it inflates, and BaseAdapter gets the two comparators defined here for
  * telling cells apart. When asked for a position at or past the end of the list, the adapter
  * returns a shimmer placeholder cell if the style factory supplies a shimmer style, and the type
- * and span lookups follow that same path. On every bind, any overlay view left on the item view is
- * removed. A new one is added from the cell's overlayStyle, and podcast holders receive the media
- * id last passed to setPlayingPodcastId. Video and web embed holders share stores owned by the
- * adapter.
+ * and span lookups follow that same path. On every full bind, any overlay view left on the item
+ * view is removed. A new one is added from the cell's overlayStyle, and podcast holders receive the
+ * media id last passed to setPlayingPodcastId. When only the playing podcast changes, the cells
+ * holding the old or the new podcast are refreshed, and podcast holders then receive just the media
+ * id, without a full bind. Video and web embed holders share stores owned by the adapter.
  */
 package be.velmevo.core.ui.adapters
 
@@ -142,16 +143,23 @@
 
     companion object {
         /**
-         * Marks the overlay view so a later bind of a recycled item view can find and remove it
+         * Marks the overlay view so a later full bind of the item view can find and remove it
          * before adding a new one.
          */
         private const val TAG_OVERLAY = "overlay"
-    }
-
-    /**
-     * Last id given to setPlayingPodcastId, or null. It is pushed into every
-     * PodcastPlayingItemViewHolder on bind, so rows that are rebound later also show the current
-     * state.
+
+        /**
+         * Change payload saying that nothing but the playing podcast differs for a row. It carries
+         * no id: the bind reads playingMediaId itself, so several changes before one layout end in
+         * the latest state.
+         */
+        private val PAYLOAD_PLAYING_STATE = Any()
+    }
+
+    /**
+     * Last id given to setPlayingPodcastId, or null when nothing is playing. It is pushed into
+     * every PodcastPlayingItemViewHolder on a full bind, so rows that are bound later also show the
+     * current state, and on its own when a row is refreshed for a change of playing podcast.
      */
     private var playingMediaId: String? = null
 
@@ -320,50 +328,55 @@
     }
 
     /**
-     * The old id is saved before it is overwritten. This lets a row be refreshed both when it
-     * starts playing and when it stops. Every cell whose podcast cdnId equals either the new or
-     * the old id is notified. Cells without podcast data have a null cdnId, so they also match
-     * whenever either id is null.
+     * Moves the playing state to the podcast with the given id, or clears it when the id is null.
+     * Every cell holding the podcast that stops or the one that starts is notified once. Cells
+     * without a podcast are never notified, and passing the id that is already playing does
+     * nothing.
      */
     fun setPlayingPodcastId(mediaId: String?) {
-        val oldPlayerState = playingMediaId
+        if (mediaId == playingMediaId) {
+            return
+        }
+
+        // Collected before the old id is overwritten, so a row is refreshed both when it starts
+        // playing and when it stops. A null id means no playback and must not match any cell.
+        val affectedPodcastIds = listOfNotNull(playingMediaId, mediaId)
         playingMediaId = mediaId
 
-        currentList.forEachIndexed { adapterPosition, item ->
-            when (item) {
-                is GridCellWithItem -> {
-                    // A safe cast: any non-podcast data gives a null cdnId rather than failing.
-                    val podcastData = item.item.contentSpecificData as? PodcastData
-                    val itemPodcastId = podcastData?.cdnId
-
-                    if (itemPodcastId == mediaId || itemPodcastId == oldPlayerState) {
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-                is GridCellWithItems -> {
-                    // Each matching sub-item notifies the same position again. A cell holding two
-                    // matching teasers is therefore notified twice.
-                    item.items.forEach {
-                        val podcastData = (it as? TeaserItem.GridTeaserItem)?.contentSpecificData as? PodcastData
-                        val itemPodcastId = podcastData?.cdnId
-
-                        if (itemPodcastId == mediaId || itemPodcastId == oldPlayerState) {
-                            // Notifies the whole multi-item cell, since its sub-items have no
-                            // positions of their own.
-                            notifyItemChanged(adapterPosition)
-                        }
-                    }
-                }
-                else -> {
-                }
+        currentList.forEachIndexed { adapterPosition, cell ->
+            // One check per cell: the sub-items of a multi-item cell have no positions of their
+            // own, so the cell is refreshed as a whole however many of them match.
+            if (podcastIdsOf(cell).any { it in affectedPodcastIds }) {
+                notifyItemChanged(adapterPosition, PAYLOAD_PLAYING_STATE)
             }
         }
+    }
+
+    /**
+     * The ids of all podcasts shown in a cell. The list is empty for cells that hold no teaser
+     * items and for cells whose teasers are not podcasts.
+     */
+    private fun podcastIdsOf(cell: GridCellNew): List<String> {
+        return when (cell) {
+            is GridCellWithItem -> listOfNotNull(podcastIdOf(cell.item.contentSpecificData))
+            is GridCellWithItems -> cell.items.mapNotNull { teaser ->
+                podcastIdOf((teaser as? TeaserItem.GridTeaserItem)?.contentSpecificData)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A safe cast: any non-podcast data gives null rather than failing.
+     */
+    private fun podcastIdOf(contentSpecificData: Any?): String? {
+        return (contentSpecificData as? PodcastData)?.cdnId
     }
 
     /**
      * The overlay and the playing id are applied after the base bind. This way, the overlay is
      * appended after the holder's own content is bound, and the playing state is set on top of
-     * that.
+     * that. This is the full bind; the overload with payloads decides when less is enough.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in GridCellNew>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -375,9 +388,34 @@
     }
 
     /**
+     * A podcast holder that is refreshed only for a change of playing podcast gets the new media
+     * id and nothing else: its content and its overlay stay as they are. All other cases go to the
+     * base class, which ends in the full bind above. That includes rows holding a podcast whose
+     * holder cannot show a playing state.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<in GridCellNew>, position: Int, payloads: MutableList<Any>) {
+        val podcastHolder = holder as? PodcastPlayingItemViewHolder
+
+        if (podcastHolder != null && isPlayingStateChangeOnly(payloads)) {
+            podcastHolder.setPlayingPodcastId(playingMediaId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind of the whole row, so it must not count as a change
+     * of playing state. The same goes for a list that holds any other payload.
+     */
+    private fun isPlayingStateChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }
+    }
+
+    /**
      * Any previous overlay is removed first, because a recycled item view may still carry one from
      * an earlier cell. A new overlay is added only when the cell has an overlayStyle and the item
-     * view is a ViewGroup.
+     * view is a ViewGroup. Only full binds come here, so a podcast row whose playing state alone
+     * changes keeps the overlay it already has.
      */
     private fun addOverlayIfNecessary(holder: BaseViewHolder<in GridCellNew>, item: GridCellNew?) {
         val viewGroup = holder.itemView as? ViewGroup
@@ -427,7 +465,7 @@
                     overlayView.applyViewStyle(viewStyle)
                 }
                 // Set after styling so the removal step at the top of this method finds the
-                // overlay on the next bind.
+                // overlay on the next full bind.
                 overlayView.tag = TAG_OVERLAY
                 // Adding at index childCount appends the overlay as the last child, so it is drawn
                 // after its siblings.
